The suspension tests only look at the result code. A refusal can also come from a calculation that ran all the way to the ceiling again, so they cannot tell the two apart. The claim that a missing pattern "comes at once" is never checked.

Several cases have no test at all:
- a zero cooldown must still cut every request,
- a suspension that has expired must be able to start again on the next cut,
- two looping resources on one network must be suspended separately.

Each of these cases should be pinned down.

Today every test checks only the `EnsureResult` that `ensureTask` returns. The first test gets `MISSING_RESOURCES` with no stock, which is the cut. It inserts stock and gets `MISSING_RESOURCES` again, which it reads as the suspension.

The French comment argues that with stock a calculation would succeed, so the refusal proves none happened. That holds for the result. It says nothing about whether the network first spent about a second looping before refusing. A suspension that still let the calculation run to the ceiling would pass the result check. So would one that only refused after some other slow path.

The same gap shows up in `simplyMissingResourceNeverTrips`. Its comment says the refusal for OTHER "comes at once and is not a cut". Yet the only check is the result, and a cut also returns `MISSING_RESOURCES`. The comment states the property the test is about, but no assertion backs it.

The fix is to measure how long each request takes. This uses `System.nanoTime` around `ensure` and `assertTrue` from JUnit, which the file already uses through `assertEquals`.

Every test calls `load(30_000, 1000, ...)`. The comments call the 1000 a 1 s server ceiling, so the ceiling is probably its second argument. Half of it, 500 ms, is a safe split:
- a cut runs up to about 1 s, so it should take at least 500 ms;
- a refusal from a suspension or a missing pattern should take far less.

I keep this split in one constant beside the keys. Two helpers use it. `assertCut` checks `MISSING_RESOURCES` plus at least 500 ms. `assertRefusedAtOnce` checks `MISSING_RESOURCES` plus under 500 ms. Each helper prints the elapsed time in its failure message.

I choose helpers over timing inline in each test because the measure-then-assert pattern would repeat thirteen times. That would bury the intent of each case. I also choose timing over a new hook into the network to ask whether a key is suspended. The tests only reach the network through `ensureTask`, `insert` and `addPattern`, and they should stay black-box.

Here is an example. A suspended network gets a request for LOOP with one unit in stock, and the refusal takes 900 ms. The present assertion sees `MISSING_RESOURCES` and passes. The new `assertRefusedAtOnce` fails with "refused after 900 ms". The same request refused in 2 ms passes both.

For a first LOOP request with no stock, the present lines accept any `MISSING_RESOURCES`. The new `assertCut` also rejects one that comes back in, say, 50 ms. That would mean the loop was stopped by something other than the ceiling, so no suspension was ever at stake.

In the first test I swap the two `MISSING_RESOURCES` checks for `assertCut` and `assertRefusedAtOnce`. I also ask a second time to show the refusal repeats within the cooldown. The keying checks on OTHER and on the other network stay as they are. In `simplyMissingResourceNeverTrips` the OTHER refusal becomes `assertRefusedAtOnce`, which turns its comment into a check.

`zeroCooldownNeverSuspends` now asks twice with no stock. Each request must be cut again, because no suspension ever begins, rather than being refused at once. After that comes the existing stock-then-`TASK_CREATED` step.

Two cases are new. `expiredSuspensionTripsAgainOnTheNextCut` uses a 1 s cooldown: it cuts, sleeps 1100 ms, and requests again with no stock. That request must be cut again, which shows the expired suspension no longer refuses. Then it inserts stock and expects an immediate refusal. That proves the second cut started a fresh suspension and did not leave the key permanently free. This refusal check runs right after the second cut, well within the new 1 s window.

`eachCutResourceIsSuspendedOnItsOwn` uses a second looping key, `SECOND_LOOP`, registered with `addPattern` the same way `network()` registers LOOP. It cuts LOOP, then shows that `SECOND_LOOP` still calculates and is cut in turn. With stock in place, both keys are refused at once and OTHER still creates a task. The existing test already shows keying by resource for a key with no loop; this one covers two suspensions on one network at once.

On edge cases, the lower bound for a cut is 500 ms, not 1000 ms. Whether the cut lands exactly at the ceiling depends on how often the calculation checks the clock, which I take on trust from the comments, so a generous lower bound avoids flaky failures.

The upper bound of 500 ms for a refusal leaves plenty of room on a slow machine, since a refusal does no looping at all. `expiredSuspensionCalculatesAgain` stays as it is. Its result-only check after the sleep is already strong, because `TASK_CREATED` cannot come from a refusal.

Nothing is loosened. Every existing result assertion is either kept or folded into a helper that checks the same result plus a time bound.

@@ -2,6 +2,7 @@
 
 import static com.garnebex.GarneBexTest.load;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.refinedmods.refinedstorage.api.network.autocrafting.AutocraftingNetworkComponent.EnsureResult;
 import com.refinedmods.refinedstorage.api.network.impl.autocrafting.AutocraftingNetworkComponentImpl;
@@ -20,6 +21,11 @@
     };
     private static final ResourceKey OTHER = new ResourceKey() {
     };
+    private static final ResourceKey SECOND_LOOP = new ResourceKey() {
+    };
+
+    // Every test loads a 1 s ceiling: half of it separates a cut from an immediate refusal.
+    private static final long HALF_CEILING_MILLIS = 500;
 
     // La recette de LOOP boucle : seul le plafond l'arrete.
     private static AutocraftingNetworkComponentImpl network() {
@@ -36,6 +42,28 @@
         return network.ensureTask(resource, 1, Actor.EMPTY, new TimeoutableCancellationToken());
     }
 
+    /**
+     * Asks for one unit and checks that the calculation ran until the ceiling cut it.
+     */
+    private static void assertCut(final AutocraftingNetworkComponentImpl network, final ResourceKey resource) {
+        final long start = System.nanoTime();
+        assertEquals(EnsureResult.MISSING_RESOURCES, ensure(network, resource));
+        final long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+        assertTrue(elapsedMillis >= HALF_CEILING_MILLIS, "cut after " + elapsedMillis + " ms");
+    }
+
+    /**
+     * Asks for one unit and checks that the refusal came well before the ceiling, so no
+     * calculation ran up to it.
+     */
+    private static void assertRefusedAtOnce(final AutocraftingNetworkComponentImpl network,
+                                            final ResourceKey resource) {
+        final long start = System.nanoTime();
+        assertEquals(EnsureResult.MISSING_RESOURCES, ensure(network, resource));
+        final long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+        assertTrue(elapsedMillis < HALF_CEILING_MILLIS, "refused after " + elapsedMillis + " ms");
+    }
+
     @Test
     void cutCalculationSuspendsThatNetworkAndResourceOnly() throws Exception {
         // A 1 s server ceiling keeps the first cut short, and the 60 s cooldown outlasts the test.
@@ -44,13 +72,15 @@
         final AutocraftingNetworkComponentImpl other = network();
         // With no stock, LOOP loops until it is cut after about 1 s, and that starts the
         // suspension.
-        assertEquals(EnsureResult.MISSING_RESOURCES, ensure(network, LOOP));
+        assertCut(network, LOOP);
 
         // Avec du stock, un calcul reussirait : un refus prouve qu'il n'a pas eu lieu.
         network.insert(LOOP, 1);
         network.insert(OTHER, 1);
         other.insert(LOOP, 1);
-        assertEquals(EnsureResult.MISSING_RESOURCES, ensure(network, LOOP));
+        // The refusal comes at once, not after another run up to the ceiling, and it repeats.
+        assertRefusedAtOnce(network, LOOP);
+        assertRefusedAtOnce(network, LOOP);
         // Another resource on the same network, and the same resource on another network, still
         // calculate. The suspension is keyed by both.
         assertEquals(EnsureResult.TASK_CREATED, ensure(network, OTHER));
@@ -63,7 +93,7 @@
         final AutocraftingNetworkComponentImpl network = network();
         // OTHER has no pattern, so this refusal comes at once and is not a cut. Nothing gets
         // suspended.
-        assertEquals(EnsureResult.MISSING_RESOURCES, ensure(network, OTHER));
+        assertRefusedAtOnce(network, OTHER);
         network.insert(OTHER, 1);
         assertEquals(EnsureResult.TASK_CREATED, ensure(network, OTHER));
     }
@@ -73,7 +103,9 @@
         // With a cooldown of 0 s the cut still happens, but the next request calculates again.
         load(30_000, 1000, 0);
         final AutocraftingNetworkComponentImpl network = network();
-        assertEquals(EnsureResult.MISSING_RESOURCES, ensure(network, LOOP));
+        assertCut(network, LOOP);
+        // Without stock, the next request runs up to the ceiling again instead of being refused.
+        assertCut(network, LOOP);
         network.insert(LOOP, 1);
         assertEquals(EnsureResult.TASK_CREATED, ensure(network, LOOP));
     }
@@ -88,4 +120,33 @@
         Thread.sleep(1100);
         assertEquals(EnsureResult.TASK_CREATED, ensure(network, LOOP));
     }
+
+    @Test
+    void expiredSuspensionTripsAgainOnTheNextCut() throws Exception {
+        load(30_000, 1000, 1);
+        final AutocraftingNetworkComponentImpl network = network();
+        assertCut(network, LOOP);
+        Thread.sleep(1100);
+        // Still no stock: the calculation runs again, is cut again, and that cut starts a new
+        // suspension.
+        assertCut(network, LOOP);
+        network.insert(LOOP, 1);
+        assertRefusedAtOnce(network, LOOP);
+    }
+
+    @Test
+    void eachCutResourceIsSuspendedOnItsOwn() throws Exception {
+        load(30_000, 1000, 60);
+        final AutocraftingNetworkComponentImpl network = network();
+        network.addPattern(SECOND_LOOP, SECOND_LOOP);
+        assertCut(network, LOOP);
+        // The suspension of LOOP does not stop SECOND_LOOP from calculating and being cut in turn.
+        assertCut(network, SECOND_LOOP);
+        network.insert(LOOP, 1);
+        network.insert(SECOND_LOOP, 1);
+        network.insert(OTHER, 1);
+        assertRefusedAtOnce(network, LOOP);
+        assertRefusedAtOnce(network, SECOND_LOOP);
+        assertEquals(EnsureResult.TASK_CREATED, ensure(network, OTHER));
+    }
 }
